Installing an update assumes the download has already completed. If the download is still running, queued or paused, newer platforms find no file, so the saved download id is cleared and the activity closes without a word. Older platforms can be handed a half-written package. In that situation the user should see the download's progress, and the install should start by itself once it completes. The activity then stays open meanwhile, which callers will notice. Backing out of the wait should close the activity but keep the saved id and the download. Completed, failed and missing downloads should behave as they do now.

The weak spot is in installDownloaded. It asks DownloadManager for a file and draws one conclusion from the answer: either there is something to install or there is not. It never asks what state the download is in. Whatever happens, it ends by clearing the saved id and finishing the activity, and its own comment says so: a missing file ends the flow without an install screen.

"No file" and "no file yet" are different situations, though. From Android N on, the code relies on getUriForDownloadedFile, which gives null for a download that has not completed successfully. Take a download with id 42 that is running, with 30 of 60 megabytes received. Under the present lines contentUri stays null, nothing is started, -1 replaces 42 in the preferences and the activity closes. The transfer carries on in the system, but the app has just forgotten which one it was.

The branch for older platforms fails in another way. It reads COLUMN_LOCAL_FILENAME and checks only that the path is not null and that the file exists. A running download can already have both. With the same id 42 at the halfway mark, the file exists, so contentUri is set and the package installer is handed an incomplete package. It most likely rejects it, and by then the id is gone as well.

DownloadManager already knows the answer I need. COLUMN_STATUS separates pending, running and paused from successful and failed. So the first thing installDownloaded should do is read that status, and if the download is neither successful nor failed, wait rather than proceed. A row that does not exist I treat as failed, because there is nothing to wait for. An id of -1 falls into that group too and goes straight through to the existing ending.

The smallest fix would be to return early for an unfinished download and leave the saved id alone. That saves the id but leaves the user in front of an activity that does nothing, with no sign of why. AppUpdateManager calls installUpdate with an activity and an id and takes nothing back, so there is no return value through which it could learn that it should try again. The waiting therefore belongs here, and it has to end in the install without another call.

A broadcast receiver for the completed download is the obvious alternative for noticing the end. It says nothing about progress, however, and it would have to be unregistered at the right moment in an activity this class does not own. It could also fire while the user is in another app and throw an install screen in front of them. Polling the same row twice a second gives me status and byte counts from one query, and a local query at that rate is cheap.

The harder question is who owns the polling. A bare dialog with a Handler, started from a static method, outlives a rotation: the old activity is destroyed, its window leaks, and a later dismiss can throw. A DialogFragment solves this with the platform's own machinery. It starts polling in onStart, stops in onStop, and after a rotation it is recreated with its id from the arguments. It has to be a public static nested class, since the platform instantiates it by reflection when it restores it. I take the platform's fragment rather than the support one, because all installUpdate gets is a plain Activity.

Once the status leaves the unfinished group, the fragment dismisses itself and calls installDownloaded again. That method then sees a completed download and builds the intent in exactly the way it does today. If the download has failed in the meantime, the same call clears the id and finishes the activity, which is the present result for a download without a file. I keep one ending for every route, and the fragment needs no install logic of its own.

For id 42 at the halfway mark the new flow looks like this. The status is running, the computed percentage is 50, the dialog appears and the saved id stays 42. When the status turns successful, the next poll starts the installer, writes -1 and finishes the activity. For an id whose download is already complete when installUpdate is called, no dialog appears and the result is the same as today.

The total size can be unknown, in which case DownloadManager reports -1. Dividing by that would give nonsense, so the percentage is only computed for a total above zero and otherwise stays at -1. The bar is then indeterminate and switches to real progress as soon as a size is known. I multiply as long values before dividing, so large files do not overflow. The dialog's title is the title of the download itself, which describes what is going on without needing a new string resource.

The user must be able to get out, because a paused download can wait for a network for a long time. Back cancels the dialog and finishes the activity, just as Back would most likely have done without it. Unlike the exit button in the unknown-sources dialog, this does not write -1: the user has not refused the update, and the next launch can probably pick the same id up again. A touch outside the dialog is too easily an accident, so it does not count as a cancel. On cancelling I also take the pending poll off the handler, otherwise a download completing in that short gap could still bring up the installer.

Two calls for the same activity should not stack two dialogs, for example when a recreated activity calls installUpdate while the restored fragment is already waiting. So I look for the fragment by its tag first and add one only if there is none. The consequence is that a second call with a different id does not replace the current wait. I accept that, since only one saved id exists at a time. I commit allowing state loss, because a call can arrive after the activity has saved its state, and losing the dialog then is better than a crash.

The visible change for callers is that installUpdate no longer always finishes the activity once installs are allowed. With an unfinished download it returns while the activity is still open, and the finish comes later. Whether AppUpdateManager does anything after the call that counts on a closing activity still has to be checked. The comments on the class, on installUpdate and on installDownloaded all describe the old guarantee, so they have to change along with the behaviour.

A test should pin down the split by status: pending, running and paused leave the saved id in place, start no install intent and do not finish the activity, while failed and a missing row write -1 and finish it. A second test should move a row from running to successful and expect exactly one install intent after the next poll. I would also cover cancelling, where the activity finishes and the saved id survives, and a total size of -1, which must show an indeterminate bar. On an older platform level, the running case with an existing partial file matters most, because that is where an incomplete package gets through today.

@@ -2,14 +2,18 @@
  * Drives installing a downloaded app update and opening the app's store page. installUpdate first
  * checks the unknown-sources setting. When installs from outside the store are off, it shows a
  * dialog that either sends the user to security settings or clears the saved download id and
- * closes the activity. Otherwise it hands the download id to installDownloaded. The saved id lives
- * in default shared preferences under one key, and both the exit path and the install path write
- * -1 there before finishing the activity.
+ * closes the activity. Otherwise it hands the download id to installDownloaded, which first waits
+ * behind a progress dialog if the download is still under way. The saved id lives in default shared
+ * preferences under one key, and both the exit path and the install path write -1 there before
+ * finishing the activity. Backing out of the wait finishes the activity but keeps the id.
  */
 package com.cylevel.youchat;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,9 +32,13 @@
 
 public class UpdateHelper {
 
+    private static final String TAG_DOWNLOAD_WAIT = "update_download_wait";
+    private static final long DOWNLOAD_POLL_MS = 500;
+
     /**
      * The activity is finished on the exit and install paths but not on the settings path, where
-     * the activity itself receives the settings result.
+     * the activity itself receives the settings result. While the download is unfinished the
+     * activity stays open, and the install follows once the download completes.
      */
     public static void installUpdate(final Activity activity, long downloadId) {
 
@@ -104,10 +114,21 @@
 
     /**
      * Builds the install intent in one of two ways depending on platform level and starts it only
-     * when a URI for the downloaded file was found. In every case it clears the saved id and
-     * finishes the activity, so a missing file ends the flow without an install screen.
+     * when a URI for the downloaded file was found. An unfinished download only brings up the
+     * waiting dialog, which calls this method again later. In every other case it clears the saved
+     * id and finishes the activity, so a missing file ends the flow without an install screen.
      */
     private static void installDownloaded(Activity activity, long downloadId) {
+        if(new DownloadState(activity, downloadId).isUnfinished()) {
+            // A dialog that is already waiting, e.g. one restored after a rotation, is kept.
+            if(activity.getFragmentManager().findFragmentByTag(TAG_DOWNLOAD_WAIT) == null) {
+                activity.getFragmentManager().beginTransaction()
+                        .add(DownloadWaitFragment.create(downloadId), TAG_DOWNLOAD_WAIT)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Intent installIntent;
         Uri contentUri = null;
@@ -157,4 +178,104 @@
         return 1 == Settings.Secure.getInt(context.getContentResolver(),
                 Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
     }
+
+    /**
+     * Snapshot of one download. An unknown id counts as failed; percent is -1 without a known size.
+     */
+    private static class DownloadState {
+        int status = DownloadManager.STATUS_FAILED;
+        int percent = -1;
+        String title;
+
+        DownloadState(Context context, long downloadId) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if(c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if(total > 0) {
+                    percent = (int) (done * 100 / total);
+                }
+            }
+            c.close();
+        }
+
+        boolean isUnfinished() {
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Shows the progress of an unfinished download and continues the install when it has ended.
+     * It polls only while started, so no install screen opens from the background. Public because
+     * the platform recreates it by reflection.
+     */
+    public static class DownloadWaitFragment extends DialogFragment {
+        private final Handler handler = new Handler();
+        private final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                checkDownload();
+            }
+        };
+        private ProgressDialog progressDialog;
+
+        static DownloadWaitFragment create(long downloadId) {
+            Bundle args = new Bundle();
+            args.putLong("download_id", downloadId);
+            DownloadWaitFragment fragment = new DownloadWaitFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle(new DownloadState(getActivity(), getArguments().getLong("download_id")).title);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            return progressDialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            handler.post(poll);
+        }
+
+        @Override
+        public void onStop() {
+            handler.removeCallbacks(poll);
+            super.onStop();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            handler.removeCallbacks(poll);
+            // The saved id is kept on purpose: the download goes on without the activity.
+            if(getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+
+        private void checkDownload() {
+            Activity activity = getActivity();
+            long downloadId = getArguments().getLong("download_id");
+            DownloadState state = new DownloadState(activity, downloadId);
+            if(state.isUnfinished()) {
+                progressDialog.setIndeterminate(state.percent < 0);
+                progressDialog.setProgress(Math.max(state.percent, 0));
+                handler.postDelayed(poll, DOWNLOAD_POLL_MS);
+            } else {
+                dismissAllowingStateLoss();
+                installDownloaded(activity, downloadId);
+            }
+        }
+    }
 }
